When the database cancels the read of a user's ratings, the detail profile screen shows its empty text, just as it does for someone who has no ratings. Ratings already on display vanish too, and nothing loads again until the screen is reopened. A failed read should not pass for a lack of ratings. Keep any loaded ratings visible and tell the user that loading failed. With nothing loaded, show a failure message in place of the empty text. Try the read again whenever the user returns to the screen, and bring back the normal empty wording once a read succeeds.

The weak point is `onCancelled` in the rate listener. Its whole body is `showEmpty(true)`, which makes `tvEmpty` visible and sets `recyclerView` to `GONE`. That is the right picture when the database has answered and there is nothing to list. A cancelled read is no answer at all: the ratings may exist, and we simply failed to fetch them or lost the right to follow them. The person reading the profile cannot tell these cases apart, and on a screen about another user's reputation that difference matters.

There is a second half to the problem. When Firebase cancels a `ValueEventListener`, it also drops the registration, so no later change reaches this listener. `onResume` does nothing beyond calling its super, and `getRates` attaches the listener when `onCreate` runs. One cancelled read therefore leaves the rating area dead for as long as this activity instance lives, even if the cause goes away a moment later.

Take a first read that is cancelled before any snapshot arrives. Under the present lines `tvEmpty` appears with whatever wording the layout gives it, which presumably says there are no ratings. Under the new lines `shownCount` is 0, so `showRatesError` still goes through `showEmpty(true)` for the visibility but then puts "Ratings could not be loaded. Please try again later" into the text view. The layout stays the same and the statement becomes true.

Now take a profile with three ratings on screen whose read is cancelled later. Today the list goes to `GONE` and the empty text takes its place, although the adapter still holds three items, since `onCancelled` never touches it. With the change `shownCount` is 3, the list stays where it is, and a toast carries the failure message. Slightly old ratings with a notice are more useful than a false claim that there are none.

The count needs care with null. `mData` is probably null or empty before the first snapshot, and I have not checked which, so I read it as `recyclerAdapter?.mData?.size ?: 0`. A missing adapter, a missing list and a list of size zero then all mean that nothing is on screen. Without that fallback, a null list could be mistaken for something worth keeping, and the user would get a toast over a blank area.

Reusing `tvEmpty` for the failure message means its original wording must come back. I save the text in `emptyText` right after the view is found, before `getRates` attaches the listener, and `showEmpty(true)` writes it back each time. If the retry succeeds and finds no ratings, the user sees the normal empty wording rather than a leftover error. The order inside `showRatesError` matters for the same reason: `showEmpty(true)` comes first and the failure message second, otherwise the message would be overwritten at once. A separate error view would avoid this, but it needs a layout change for one line of text that occupies the same spot.

For the retry I set `ratesFailed` in `onCancelled` and look at it in `onResume`. Attaching again straight from `onCancelled` is tempting, but if the cause persists it becomes a tight loop of failing reads. Tying it to resume gives at most one new attempt per return to the screen, which is also a natural moment, for example after coming back from another screen. The flag is cleared before the listener is attached, so a second failure sets it again and the next resume tries once more. When nothing has failed, `onResume` behaves as it does now, so a healthy listener is never attached twice.

I reattach to the existing `rateQuery` instead of calling `getRates` again. `getRates` builds a new reference from `selectedUser?.userId`, and `selectedUser` is replaced when the user's record changes, so a record stored without that field would send the retry to the wrong path. Keeping the same query also preserves the pairing between `rateQuery` and `rateGetListener` that the detaching in `onDestroy` depends on. The note at the top of the file says both listeners stay active for the whole lifetime, which does not hold for a cancelled rate read, so I correct it too.

One effect I accept is that the toast can appear while another screen is in front, because the listener stays attached when this activity is merely stopped. It is short, and the next resume retries anyway. Callers such as the customer fragment only start this activity with an intent, so nothing they pass has to change.

A test should call `rateGetListener.onCancelled` in both states. With no items, the text view must be visible with the failure message; with three items, the list must remain visible. It should then resume the activity and check that the listener is attached exactly once more, and that an empty snapshot restores the original wording. A resume with no failure before it must attach nothing.

@@ -4,8 +4,9 @@
  * binds it at once. It then attaches one listener to that user's record and one to their rate
  * node, and each later snapshot either rebinds the header or refills the adapter. The message and
  * report buttons pass the same user object on to the next screen unless checkBanned returns true.
- * Both listeners are detached only in onDestroy, so they stay active for the activity's whole
- * lifetime.
+ * Both listeners are detached only in onDestroy, so they normally stay active for the activity's
+ * whole lifetime. The exception is a cancelled rate read: Firebase drops that listener itself, and
+ * onResume attaches it again.
  */
 package com.belnovo.oops.activities.rider
 
@@ -57,6 +58,16 @@
     var selectedUser: User? = null
     var recyclerView: RecyclerView? = null
     var tvEmpty: TextView? = null
+    /**
+     * Keeps the wording tvEmpty has in the layout, so showEmpty can bring it back after
+     * showRatesError has replaced it.
+     */
+    var emptyText: CharSequence? = null
+    /**
+     * True from the moment the rate read is cancelled until onResume attaches rateGetListener
+     * again.
+     */
+    var ratesFailed = false
 
     /**
      * Replaces selectedUser with the database copy on every change, so later edits to the record
@@ -111,7 +122,10 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError?) {
-            showEmpty(true)
+            // A cancelled read does not say that the user has no ratings. Firebase has dropped this
+            // listener by now, so onResume needs to know that it must attach it again.
+            ratesFailed = true
+            showRatesError()
         }
     }
 
@@ -161,6 +175,8 @@
         recyclerView?.adapter = recyclerAdapter
 
         tvEmpty = findViewById(R.id.rdetailprofile_empty)
+        // Saved before getRates below, because a failed read puts another message in this view.
+        emptyText = tvEmpty?.text
 
         getRates()
     }
@@ -221,6 +237,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Retries once per return to the screen. The same rateQuery is used again, so onDestroy
+        // still removes the listener from the reference it was added to.
+        if (ratesFailed) {
+            ratesFailed = false
+            rateQuery?.addValueEventListener(rateGetListener)
+        }
     }
 
     override fun onDestroy() {
@@ -255,11 +278,29 @@
     }
 
     /**
+     * Reports a failed rate read. Ratings that are already loaded stay on screen and a toast
+     * carries the message. Without any, the message takes the place of the empty text.
+     */
+    fun showRatesError() {
+        val message = "Ratings could not be loaded. Please try again later"
+        // A null mData counts as nothing loaded here.
+        val shownCount = recyclerAdapter?.mData?.size ?: 0
+        if (shownCount > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // showEmpty restores the layout wording, so the message has to be set after it.
+            showEmpty(true)
+            tvEmpty?.text = message
+        }
+    }
+
+    /**
      * Keeps exactly one of the empty text and the list visible. The hidden one uses GONE, so it
-     * takes no layout space.
+     * takes no layout space. Showing the empty text also restores its wording from the layout.
      */
     fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
+            tvEmpty?.text = emptyText
             tvEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         } else {
